The playback tests look at the byte ranges handed to the media player only one index at a time. The first play in the playback test and the replay on release in the drag test are each checked alone. Nothing confirms how many ranges the player received. Nothing checks which range is used when playback starts again after a stop, after the song ends, or after a thumb has been dragged. A player that is handed an extra range, or falls back to the whole file on the next play, would still pass. The tests should check the complete sequence of ranges at each of these points.

The test class swaps the activity's player for a subclass through spyOnPlayer. Each call to setDataSource(fd, offset, length) appends an { offset, length } pair to the played list before passing the call on. That list is the only window the tests have into which bytes the app asks the player to play. At present it is read at two single positions. The playback test checks played.get(0) against { 0, help.length }. The drag test checks played.get(1) against { 500 * 417, 500 * 417 }.

Reading one slot leaves large gaps. The drag test's comment says played.get(0) is the range of the click before the drag, but no assertion checks this. It also never checks that index 1 is the last entry. If the drag itself handed the player a range, or the release did so twice, the list would be longer or shifted and the test would not notice. The playback test clicks play three times in all: first, after the stop, and after the player runs past its end. Only the first range is inspected. A bug where the second play reuses a stale range, or a completion handler that sets a new source, would go unnoticed.

A weakness a maintainer is likely to hit next sits in the drag test. After the thumb is released, the app plays from frame 500. What the play button does after that is never checked. If a later stop-and-play went back to the whole song, the user would hear the full track after having trimmed it. That is the core of what this app does, and no test pins it down.

I want one helper that states the whole expected sequence. It should fail with a clear message when the count is wrong and another when a particular entry differs. assertPlayed(long[]... ranges) first compares ranges.length with played.size(), using the "number of ranges played" message. Then it compares each entry with assertArrayEquals, labelled "range " plus the index. Both assertEquals(String, long, long) and assertArrayEquals(String, long[], long[]) come from the JUnit Assert class. The file already statically imports assertEquals and assertArrayEquals, so no new import is needed. Comparing the whole list is stricter than indexing it. It also gives a readable failure in place of an IndexOutOfBoundsException when a range is missing.

I could also loosen the spy so it checks only the most recent range at each point. That would miss exactly the extra or missing calls I am worried about, so the full sequence is the better fit. I also avoid recording anything besides setDataSource. The spy's comment already scopes it to byte ranges, and the drag test's comment already presumes the drag's stop adds no range.

In the drag test, the lone played.get(1) check becomes assertPlayed(whole, secondHalf). Here whole is { 0, help.length }, which is { 0, 417000 } for the 1000-frame song. secondHalf is { 500 * 417, 500 * 417 }, which is { 208500, 208500 }. After that check, I click play once to stop and assert the player is not playing. I click again and assert it is playing, then require assertPlayed(whole, secondHalf, secondHalf). The old comment about indices 0 and 1 would no longer match the code, so I rewrite it. The new comment says the click played the whole file and the release replays from frame 500, frames 500 to 1000 of 417 bytes each.

Today, a regression where the next play after the drag gives the player { 0, 417000 } would pass, because index 2 is never looked at. With the new lines, the third entry is compared with { 208500, 208500 } and the test fails. Likewise, if the release called setDataSource twice, played.size() would be 3 right after release. The count check would then report 2 expected and 3 actual, where today the test still passes.

In the playback test, the first assertArrayEquals becomes assertPlayed(whole), and the comment about 1000 * 417 = 417000 bytes stays. After the idleFor of two seconds runs past the end, I assert assertPlayed(whole, whole). That single check shows three things: the stop added no range, the second play handed over the whole file again, and reaching the end added nothing. After the fourth click and before the pause, assertPlayed(whole, whole, whole) shows that playing after the end starts the whole file once more. The pause and resume checks that follow stay as they are.

These checks assume the app calls setDataSource with a range only when playback starts, not on stop or on completion. The drag test's existing comment already assumes this for stopping by drag. If the app does re-prepare on stop, the new counts would expose it. A test ought to surface that behaviour rather than hide it.

No existing check is dropped. The played.get(0) and played.get(1) comparisons are now part of the full-sequence checks, which hold to the same values. Method names and the shared fields stay unchanged. The helper lives beside spyOnPlayer, since it reads the list that spyOnPlayer fills.

@@ -165,6 +165,13 @@
 		};
 	}
 
+	/** Checks that the player was given exactly these byte ranges, in this order. */
+	void assertPlayed(long[]... ranges) {
+		assertEquals("number of ranges played", ranges.length, played.size());
+		for (int i = 0; i < ranges.length; i++)
+			assertArrayEquals("range " + i, ranges[i], played.get(i));
+	}
+
 	AlertDialog cutTo(String name) {
 		activity.cutButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -235,11 +242,17 @@
 		assertEquals(R.drawable.play_button, playIcon());
 		assertEquals("   0:131 \u2013 0:261", circleText());
 		release();
-		// played.get(0) is the range of the click before the drag; index 1 is the replay on
-		// release, starting at frame 500 of 1000.
+		// The click before the drag played the whole file; the replay on release starts at frame
+		// 500 of 1000: frames 500 to 1000 of 417 bytes each.
 		assertTrue(activity.mp.isPlaying());
-		// frames 500 to 1000 of 417 bytes each
-		assertArrayEquals(new long[] { 500 * 417, 500 * 417 }, played.get(1));
+		long[] whole = { 0, help.length }, secondHalf = { 500 * 417, 500 * 417 };
+		assertPlayed(whole, secondHalf);
+		// Stopping and playing again keeps to the dragged range.
+		activity.playButton.performClick();
+		assertFalse(activity.mp.isPlaying());
+		activity.playButton.performClick();
+		assertTrue(activity.mp.isPlaying());
+		assertPlayed(whole, secondHalf, secondHalf);
 	}
 
 	@Test
@@ -248,7 +261,8 @@
 		spyOnPlayer();
 		activity.playButton.performClick();
 		// The first range is the whole file: offset 0 and 1000 * 417 = 417000 bytes.
-		assertArrayEquals(new long[] { 0, help.length }, played.get(0));
+		long[] whole = { 0, help.length };
+		assertPlayed(whole);
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.drawable.stop_button, playIcon());
 		activity.playButton.performClick();
@@ -259,8 +273,13 @@
 		// Phone.boot gives every source a duration of 1000 ms, so idling 2 s runs past the end.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the player reaches the end
 		assertEquals(R.drawable.play_button, playIcon());
-
-		activity.playButton.performClick();
+		// Playing after a stop hands the player the whole file again; neither the stop nor the end
+		// adds a range.
+		assertPlayed(whole, whole);
+
+		activity.playButton.performClick();
+		// Playing after the end starts the whole file once more.
+		assertPlayed(whole, whole, whole);
 		// Pausing the activity stops the player, and after resume the icon shows play again.
 		controller.pause();
 		assertFalse(activity.mp.isPlaying());
